Once the area quick-search panel is open inside the address picker, the only way out is to close the whole picker. The search icon clears the text and dismisses the dialog, and the hardware back key goes to the dialog's default handling. A user who opened the panel by mistake, or changed their mind, loses the picker along with it. Back or the search icon should first close just the panel and return to the address list. A later tap on the search field should open the panel again.

Today the quick-search panel is a child fragment that showQuickSearch adds to frameAreaQuickSearchContainer under the tag AreaPickerQuickSearchFragment's simple class name. It opens when the search field gains focus, and isAreaPickerShowing looks it up by that tag so repeated focus events do not stack panels. Nothing ever removes it. The search icon handler, onSearchIconClick, sets the text to "" and calls closeSearchAndDismiss, which hides the keyboard and calls super.dismiss. onSearchBackPressed only clears the text. onCreateDialog only sets the window animation, so the hardware back key is left to the dialog's own handling, which probably cancels it. In every case the panel can only go away together with the picker.

The fix I want is a way to close only the panel, used by the two natural exits. I will add hideQuickSearch next to showQuickSearch as its counterpart. It looks the panel up by the same tag, and if there is none it returns false. Otherwise it removes the fragment with the same fade animations the panel opened with, hides the keyboard and reports true. The boolean lets callers decide whether the gesture was used up by closing the panel or should fall through to the old behaviour. To share the lookup I will move the findFragmentByTag call into a small nullable helper, findAreaPicker. isAreaPickerShowing becomes a null check on that helper, so the tag is still written in one place besides the add in showQuickSearch.

I will commit the removal with commitNowAllowingStateLoss rather than the commitAllowingStateLoss that showQuickSearch uses. An asynchronous remove leaves the fragment findable by tag until the pending transaction runs. A tap that reopens the panel right after closing would then see isAreaPickerShowing as true and do nothing, and the queued removal would take the panel away a moment later. A synchronous commit makes the check false at once. The state-loss variant keeps the same reasoning as the add: it must not throw if the panel closes after state was saved.

hideQuickSearch also calls onProgressBarVisibilityChange(false). The progress wheel belongs to the panel's searching. If the panel is removed mid-search, it would probably never report false, and the wheel would keep spinning over the address list.

For the search icon, onSearchIconClick still clears the text first in both paths. It then returns early if hideQuickSearch closed a panel, and otherwise calls closeSearchAndDismiss as before. For example, with the panel open and "vali" typed, a tap today leaves "" in the field and closes the picker through super.dismiss. Under the new lines it leaves "" in the field, removes the panel and keeps the picker open with the address list visible. A second tap, with no panel attached, closes the picker exactly as today. With no panel open the behaviour is unchanged in every respect.

For the hardware back key I will register a key listener on the dialog in onCreateDialog. Dialog listeners see key events before the dialog's default back handling. My listener, onDialogKey, returns false for any key other than KEYCODE_BACK and whenever no panel is attached, so the normal behaviour is untouched. When a panel is attached, it consumes both the down and the up event so the dialog does not cancel, and it closes the panel only on an up event that was not cancelled. That keeps a long press or an interrupted gesture from doing half the job. Before the change, back with the panel open and an empty address list falls to the dialog's default handling. After it, the first back closes only the panel, and a second back reaches the dialog as it does today.

I considered putting the panel-closing logic into onSearchBackPressed instead. That callback comes from the custom edit text and probably fires from its pre-IME key handling, often while the keyboard is up. Its timing relative to the dialog's own back handling is not something I want this feature to depend on. It also would not fire when the field lacks focus. The dialog-level listener covers every focus state in one place, so I leave onSearchBackPressed alone and its Javadoc stays true. When the keyboard is hidden and the field is focused, a single back may both clear the text and close the panel. That is an acceptable combination.

Reopening needs one more piece. I deliberately do not clear focus from the search field after closing the panel. Clearing focus on the only focusable-in-touch-mode view probably hands focus straight back to it, which would fire onSearchFocusChange and reopen the panel immediately. With focus kept, though, tapping the field again changes nothing about focus, so the focus listener cannot reopen the panel. I will add a click listener, onSearchFieldClick, that calls showQuickSearch. On an edit text the first tap while unfocused only takes focus and the focus listener handles it. Taps while already focused produce clicks. showQuickSearch already ignores calls while a panel is attached, so clicks with the panel open are harmless.

I also checked the edge cases. hideQuickSearch on a fragment whose child manager has no panel is a no-op returning false. The icon and back paths both rely on that to keep today's behaviour. closeSearchAndDismiss and the login path still call super.dismiss and never touch the panel, which is fine because the dialog and its children go away together. onSuggestionItemClick still closes the picker for AREA items and leaves the panel open for other types. The empty-list guard in the overridden dismiss is not involved in any of the new paths.

The only new import is android.view.KeyEvent for the listener signature. DialogInterface is already imported for the error dialog's dismiss listener. hideQuickSearch is public like showQuickSearch, since both are panel controls a host might reasonably call. Nothing existing is renamed, and the newInstance().show calls elsewhere in the program are unaffected.

A test should pin down the following. With the panel attached, a search-icon tap leaves the dialog showing, removes the tagged child fragment and hides the progress wheel, and a second tap dismisses. A back key-up with the panel attached is consumed and removes it, while a back key-up without a panel returns false from the listener. After closing, a click on the still-focused search field adds exactly one panel again. Removing and re-adding in quick succession must end with the panel present.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -233,6 +234,9 @@
     private void setupSearchBar() {
         imgSearch.setOnClickListener(this::onSearchIconClick);
         edtSearch.setOnFocusChangeListener(this::onSearchFocusChange);
+        // The field keeps focus after the panel is closed, so a later tap does not change focus;
+        // the click listener reopens the panel in that case.
+        edtSearch.setOnClickListener(this::onSearchFieldClick);
         edtSearch.setOnEditTextBackListener(this::onSearchBackPressed);
         // Returning true for the search action consumes the IME search key, so it does nothing
         // else here; other actions fall through to default handling.
@@ -240,8 +244,12 @@
     }
 
     private void onSearchIconClick(View v) {
-        // Clears the query before closing, so the picker does not keep stale search text.
+        // Clears the query first in both cases, so neither the panel nor the picker keeps stale
+        // search text. With the quick-search panel open the tap only closes the panel; a tap with
+        // no panel closes the picker as before.
         edtSearch.setText("");
+        if (hideQuickSearch())
+            return;
         closeSearchAndDismiss();
     }
 
@@ -269,6 +277,12 @@
         // attached.
         if (hasFocus)
             showQuickSearch();
+    }
+
+    private void onSearchFieldClick(View v) {
+        // Taps on the already focused field reopen a panel closed with back or the search icon;
+        // showQuickSearch ignores the tap while a panel is attached.
+        showQuickSearch();
     }
 
     private void onLocationFinderClick(View v) {
@@ -533,9 +547,13 @@
     }
 
     private boolean isAreaPickerShowing() {
+        return findAreaPicker() != null;
+    }
+
+    @Nullable
+    private Fragment findAreaPicker() {
         // Looked up by the same class-name tag that showQuickSearch uses when adding the fragment.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(AreaPickerQuickSearchFragment.class.getSimpleName());
-        return fragment != null;
+        return getChildFragmentManager().findFragmentByTag(AreaPickerQuickSearchFragment.class.getSimpleName());
     }
 
     @Override
@@ -639,7 +657,18 @@
             // Sets the window animation through its attributes when a window exists.
             dialog.getWindow().getAttributes().windowAnimations = R.style.FragmentDialogSlideInUpToDown;
         }
+        // Back with the quick-search panel open closes only the panel and leaves the picker open.
+        dialog.setOnKeyListener(this::onDialogKey);
         return dialog;
+    }
+
+    private boolean onDialogKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isAreaPickerShowing())
+            return false;
+        // Both key events are consumed so the dialog does not cancel; the panel closes on release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            hideQuickSearch();
+        return true;
     }
 
     public void showQuickSearch() {
@@ -659,6 +688,28 @@
         }
     }
 
+    /**
+     * Closes the quick-search panel, if one is attached, without closing the picker: the panel is
+     * removed right away, the keyboard is hidden and the panel's progress wheel is cleared. The
+     * search field keeps focus, so a tap on it opens the panel again. Returns whether a panel was
+     * closed.
+     */
+    public boolean hideQuickSearch() {
+        Fragment fragment = findAreaPicker();
+        if (fragment == null)
+            return false;
+        // Removed synchronously so isAreaPickerShowing is false at once and a quick reopen is not
+        // swallowed by a removal still pending.
+        getChildFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.fade_in_pop_ups, R.anim.fade_out_pop_ups)
+                .remove(fragment)
+                .commitNowAllowingStateLoss();
+        hideKeyboard(edtSearch);
+        onProgressBarVisibilityChange(false);
+        return true;
+    }
+
     public void useAddress(Address address) {
         // Does nothing before setupRecyclerView has created the adapter or for a null address.
         if (addressListAdapter != null && address != null) {
